The dashboard's video card always shows every recently assigned video it is given, so a long list turns a summary card into a full page and pushes the other cards down. Callers should be able to cap the card at a chosen number of rows and find out whether more videos exist than are shown, so they can offer a link to the full list. Existing callers must keep showing everything.

Right now the adapter reports `list.size()` from `getItemCount`, so RecyclerView binds one row per element of the list it receives. The constructor takes only the list, the activity and the listener. Nothing in the adapter limits the row count, and it gives no signal that rows were left out. The dashboard passes its list straight in, so a card meant as a preview grows with however many videos were assigned.

I want the limit inside the adapter rather than having the caller pass a trimmed copy via `subList`. A copy would drift from the caller's list whenever that list is refreshed in place, and the caller would have to redo the trim before every `notifyDataSetChanged`. If the adapter keeps the caller's list and clamps only the count, `getItemCount` reads the current size on every call and the cap keeps holding. The shown rows are always the first elements of `list`. So `onBindViewHolder` can keep using `list.get(position)`, and the adapter position sent to `listener.ItemSelected` still indexes the caller's list directly. The dashboard's click lambda keeps working without changes.

The three-argument constructor has to keep its present behaviour. It delegates to a new four-argument one with `Integer.MAX_VALUE`, so `Math.min(list.size(), maxItems)` always equals the size and nothing changes for the existing call. The new constructor takes `maxItems` and rejects values below 1 with an `IllegalArgumentException` that names the bad value. A card capped at zero rows, or a negative cap, is almost certainly a caller mistake, and silently showing nothing would hide it. Next to the clamped count I add a small query that is true when `list.size()` exceeds `maxItems`. The dashboard probably wants it to decide whether to show a "see all" affordance. With the unlimited default it is always false.

Some examples. A list of 7 videos with a cap of 3 gives 7 rows today. After the change it gives 3 rows, showing elements 0 to 2, and the new query returns true. A tap on the third row still reports position 2. A list of 2 with a cap of 3 gives 2 rows both before and after, and the query returns false. The same 7-element list through the old constructor still gives 7 rows, and the query is false.

A test should check that `getItemCount` equals `min(size, cap)` for lists shorter than, equal to and longer than the cap. It should check that the query is false when size equals the cap and true one element past it. It should check that a cap of 0 throws and that the three-argument constructor reports the full size. No other code in the file needs to change, because binding, Glide loading and the click handler all work from positions below the clamped count.

@@ -31,11 +31,25 @@
     private final ArrayList<RecentlyStudyMaterialAssigned> list;
     private final Activity context;
     private final FilterListItemSelected listener;
+    // Upper bound on the rows the card shows; Integer.MAX_VALUE when the whole list is shown.
+    private final int maxItems;
 
     public DashboardVideoListAdapter(ArrayList<RecentlyStudyMaterialAssigned> list, Activity context, FilterListItemSelected listener) {
+        this(list, context, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxItems} rows, taken from the start of {@code list}. Positions handed to
+     * the listener still index {@code list} directly, since the shown rows are its first elements.
+     */
+    public DashboardVideoListAdapter(ArrayList<RecentlyStudyMaterialAssigned> list, Activity context, FilterListItemSelected listener, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * True when the list holds more elements than the card shows, so the caller can offer a way to
+     * the full list.
+     */
+    public boolean hasMore() {
+        return list.size() > maxItems;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
